When an image is loaded through Glide, the success and error callbacks of loadImageInto almost always receive null instead of the name or URL that was loaded. Glide hands back a GlideUrl or a resource id, never a String, and the target used for views without a parent passes null outright. The bundled, low-tint and no-content branches do report a name, so callers get inconsistent answers and cannot tell which load finished or failed. Every callback should receive the name or URL that was actually requested, as the callback documentation promises.

The default branch of the ImageView loader hands work to Glide and forwards the outcome to two optional callbacks. There are two paths. If the view has a parent, a RequestListener is attached and the view itself is the target. If it has no parent, a LoadImageIntoImageViewTarget sets the drawable itself. In both paths, what the callbacks receive is not what the public interface promises.

In the listener, both onLoadFailed and onResourceReady check whether Glide's model is a String and pass it on, and pass null otherwise. The comment next to them already says why this never works. The model is whatever went into load, and that is either a GlideUrl wrapping the URL with its User-Agent header or an Integer resource id. Neither is a String, so both callbacks get null on every load through this path. The parentless target does not even try: it calls onSuccess(null) and onError(null) directly.

The callback interfaces say something else. ImageLoadingSuccessCallback describes its argument as the name or URL that was shown. The three synchronous branches do exactly that: the bundled drawable reports resourceNameNoTint, the no-content case reports "resource:no_content_event", and the low-tint case reports resourceNameLowTint. So the same callback gets a real name for cheap loads and null for every load that goes through Glide. A caller that keeps several requests in flight, or that wants to log which URL failed, gets nothing useful.

Here is an example. TicketImageContainer loads "resource:ic_ticket_no_cover" with tintColor Color.TRANSPARENT and a success lambda. If Color.TRANSPARENT is not the same value as Type.NO_COLOR, alteredImage is true. The bundled id is found, but the first branch does not apply, so the default branch runs and Glide loads the Integer id. Today the lambda receives null. After the fix it receives "resource:ic_ticket_no_cover". That is the same name it would have received if the tint had not forced the Glide path.

The second example is a plain remote image with a Wi-Fi variant, such as ImageComponent passing imageUrl and highResUrl. There is no bundled drawable, so resIdNoTint is -1. When networkUtils reports Wi-Fi, urlToLoad is the Wi-Fi URL and Glide loads a GlideUrl built from it. Today the callback gets null either way. After the fix it gets the Wi-Fi URL on Wi-Fi and resourceNameNoTint otherwise, which is the string the request was built from.

What should be reported? I want the name that matches what Glide actually fetched. urlToLoad is not always that. When resIdNoTint is a found id, prepareRequestCreator loads the id and ignores the URL. That is the branch that got there only because blur or tint was requested, and Glide then shows the bundled drawable named resourceNameNoTint. So the value to report is resourceNameNoTint when resIdNoTint is not -1, and urlToLoad otherwise. I compute it once, right after urlToLoad is chosen, as a final local so both anonymous and inner-class consumers can capture it.

One alternative is to unpack Glide's model in the listener: call toStringUrl on a GlideUrl and map an Integer back to a resource name. That fixes only the parent path. The parentless SimpleTarget callbacks get no model at all, so it would still need its own answer. It would also mean reverse-looking up resource names from ids, which this class never does. The requested name is already known at the call site, and it is exactly what the GlideUrl was built from. Passing it in covers both paths the same way and does not depend on which model type Glide hands back.

I also considered keeping the instanceof String check as a first choice and falling back to the requested name. That adds a branch that can never be taken, because the models built in prepareRequestCreator are never Strings. Keeping it would suggest that the models could be Strings. I drop it and report the requested name directly.

For the parentless path, LoadImageIntoImageViewTarget is a private inner class, so I can change its constructor freely. It gains a requestedName field next to the two callbacks. onResourceReady and onLoadFailed report that field instead of null. Everything else in the target stays as it is: it still sets the error drawable (possibly null) on failure, still sets the resource and starts a GifDrawable on success, and still calls super.onLoadFailed first.

Both listener methods still return false, so Glide's own handling is unchanged. The error drawable or the placeholder fallback still goes into the view on failure, and the loaded drawable still goes into the view on success. The only observable difference is the string argument. Callers that pass no callbacks, which is most of the program (OverlayPagerAdapter, ImageGalleryComponent, VoucherCategoryDialog and several others), see no change at all. Callers with lambdas, in TicketImageContainer, VoucherComponent and ImageComponent, now get a non-null string where they used to get null. That is the intended difference. It can only break a caller that treats null as a signal, and the interface never documented null as a signal of success or failure.

On edge cases: in the default branch, resourceNameNoTint is guaranteed non-empty by its own condition. urlWifiTint is picked only when it is non-null. So the requested name is never null here. Together with the three synchronous branches, this means every callback invocation from loadImageInto now carries a non-null name. I update the interface Javadoc for both callbacks to say so. I also replace the comments that describe null reaching the callbacks and the parentless target reporting a null URL, since those would now be false. The Wi-Fi choice is made once, before the request is built, so the reported URL cannot disagree with the fetched one even if connectivity changes mid-load.

The background loader is untouched. loadImageIntoBackground takes no callbacks, and LoadInViewBackgroundTarget reports nothing. prepareRequestCreator also stays the same: it still builds the GlideUrl from notTintedUrl and still prefers the id. The new value only mirrors that choice at the call site. If prepareRequestCreator ever changes its id-versus-URL rule, the requested-name expression has to follow. I keep it next to urlToLoad with a comment so the coupling is easy to see.

A test should pin down four cases. With a parent and a remote name, the success callback receives resourceNameNoTint. With Wi-Fi mocked on and a Wi-Fi URL given, it receives that URL. With a found bundled id plus a tint, it receives the bundled name. With a parentless view and a failing load, the error callback receives the requested name rather than null, and the image view is still given the error drawable. A regression check should also confirm that the low-tint and no-content branches still report their own names, as they do today.

@@ -165,6 +165,10 @@
             // missing, resourceNameNoTint is used. When resIdNoTint is a found id,
             // prepareRequestCreator loads the id and ignores this value.
             urlToLoad = urlWifiTint != null && networkUtils.isWifiConnected() ? urlWifiTint : resourceNameNoTint;
+            // The callbacks report what is actually requested: the bundled name when the id is
+            // loaded, otherwise the chosen URL. This mirrors the id-versus-URL choice made in
+            // prepareRequestCreator and must follow it if that choice changes.
+            final String requestedName = resIdNoTint != -1 ? resourceNameNoTint : urlToLoad;
 
             // The view size is read now; a view not yet laid out reports 0 by 0, so its
             // placeholder is decoded at full size.
@@ -173,19 +177,14 @@
             // Views with a parent load directly with a listener; otherwise a custom target sets the drawable.
             if (imageView.getParent() != null) {
                 // For a view that has a parent, Glide targets the view directly and the listener
-                // only forwards the outcome. Glide passes the model given to load, which in
-                // prepareRequestCreator is a GlideUrl or an Integer id, so those models reach the
-                // callbacks as null.
+                // only forwards the outcome. Glide's model is a GlideUrl or an Integer id, which
+                // says nothing useful to callers, so the requested name is reported instead.
                 glideRequest
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                                 if (errorCallback != null) {
-                                    if (model instanceof String) {
-                                        errorCallback.onError((String) model);
-                                    } else {
-                                        errorCallback.onError(null);
-                                    }
+                                    errorCallback.onError(requestedName);
                                 }
                                 // Returning false lets Glide go on with its own handling and put
                                 // any error drawable into the view.
@@ -195,11 +194,7 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 if (successCallback != null) {
-                                    if (model instanceof String) {
-                                        successCallback.onSuccess((String) model);
-                                    } else {
-                                        successCallback.onSuccess(null);
-                                    }
+                                    successCallback.onSuccess(requestedName);
                                 }
                                 // Returning false lets Glide set the loaded drawable into the view
                                 // itself.
@@ -209,8 +204,8 @@
                 glideRequest.into(imageView);
             } else {
                 // For a view without a parent, the target sets the drawable itself, starts GIF
-                // animation and reports success with a null URL.
-                LoadImageIntoImageViewTarget simpleTarget = new LoadImageIntoImageViewTarget(imageView, successCallback, errorCallback);
+                // animation and reports the requested name to the callbacks.
+                LoadImageIntoImageViewTarget simpleTarget = new LoadImageIntoImageViewTarget(imageView, requestedName, successCallback, errorCallback);
                 glideRequest.into(simpleTarget);
             }
         }
@@ -477,14 +472,16 @@
 
     public interface ImageLoadingSuccessCallback {
         /**
-         * Receives the name or URL that was shown, or null when only a non-String model is known.
+         * Receives the name or URL that was shown. For Glide loads this is the bundled name when a
+         * local drawable was loaded, otherwise the URL that was requested; it is never null.
          */
         void onSuccess(String url);
     }
 
     public interface ImageLoadingErrorCallback {
         /**
-         * Receives the failed model when it is a String, otherwise null.
+         * Receives the name or URL whose load failed: the bundled name when a local drawable was
+         * requested, otherwise the requested URL; it is never null.
          */
         void onError(String url);
     }
@@ -557,11 +554,13 @@
     private class LoadImageIntoImageViewTarget extends SimpleTarget<Drawable> {
 
         private final ImageView imageView;
+        private final String requestedName;
         private final ImageLoadingSuccessCallback successCallback;
         private final ImageLoadingErrorCallback errorCallback;
 
-        LoadImageIntoImageViewTarget(ImageView imageView, ImageLoadingSuccessCallback callback, final ImageLoadingErrorCallback errorCallback) {
+        LoadImageIntoImageViewTarget(ImageView imageView, String requestedName, ImageLoadingSuccessCallback callback, final ImageLoadingErrorCallback errorCallback) {
             this.imageView = imageView;
+            this.requestedName = requestedName;
             successCallback = callback;
             this.errorCallback = errorCallback;
         }
@@ -569,11 +568,11 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            // A null error drawable clears the image. The error callback always gets null, since
-            // the model is not known here.
+            // A null error drawable clears the image. The error callback gets the requested name,
+            // since Glide's model is not known here.
             imageView.setImageDrawable(errorDrawable);
             if (errorCallback != null)
-                errorCallback.onError(null);
+                errorCallback.onError(requestedName);
         }
 
         @Override
@@ -584,7 +583,7 @@
                 ((GifDrawable) resource).start();
             }
             if (successCallback != null)
-                successCallback.onSuccess(null);
+                successCallback.onSuccess(requestedName);
         }
     }
 
